When a get-circles record arrives without timeSpecDays, `timeSpecDays()` hands its caller a null although it promises a String, so any failure surfaces elsewhere with no hint of its cause. It should fail immediately, with an error identifying the circle and the missing key.

`timeSpecDays()` is declared to return a non-null String and simply returns the property. The property is non-null too, since the class comment lists only `expiryDtUtc`, `timeFromUtc` and `timeToUtc` as nullable. Gson does not honour that. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the object without running the Kotlin constructor and its null checks. It then fills in fields by reflection, so a String whose key is absent or null in the JSON ends up as null.

Take a record with `circleId` 42 and `circleName` "Home" but no timeSpecDays key. Today the function returns null, and a Kotlin caller that trusts the type fails later, probably with a NullPointerException that says nothing about the circle. With the check, the same call throws an IllegalStateException reading "Circle 42 (Home) has no timeSpecDays: the key was missing or null in the decoded response". A record holding "1,2" returns "1,2" before and after, and an empty string still comes back as an empty string.

I considered returning an empty string instead, but that would make a broken record look like one where the server really sent no days. Making the return type nullable would be honest, but Kotlin callers that rely on String could stop compiling. `checkNotNull` accepts a nullable argument, so it tests the actual value at run time while the signature stays the same.

The noticeable cost is that a Java caller that tolerates null today gets an exception instead, so such call sites still have to be checked. Reading the property directly does not go through the new check, and the class comment should warn about that gap. A test should decode JSON through Gson rather than call the constructor, which would reject the null itself. It should cover the key being absent, explicitly null, empty and filled, and pin the message for the first two.

@@ -12,6 +12,10 @@
  * Key casing differs from field to field (CircleId, isActiveCircle, noOfVisits, expiry_dt_utc), so
  * each key must be copied exactly. IsActive and isActiveCircle are Int while the other flags are
  * Boolean, and only expiryDtUtc, timeFromUtc and timeToUtc are declared nullable.
+ *
+ * Gson fills the fields without running the constructor, so a String declared non-null is still
+ * null when its key is missing or null in the payload. Reading such a property does not report
+ * this; timeSpecDays() does.
  */
 data class CircleItem(
     @SerializedName("CircleId")
@@ -79,8 +83,17 @@
     @SerializedName("expiry_dt_utcPre")
     var expiry_dt_utcPre: String,) {
 
+    /**
+     * Returns the stored text unchanged.
+     *
+     * @throws IllegalStateException if the decoded response had no value for timeSpecDays; the
+     * message names the circle, so the faulty record can be found.
+     */
     fun timeSpecDays() : String{
-        return timeSpecDays
+        return checkNotNull(timeSpecDays) {
+            "Circle $circleId ($circleName) has no timeSpecDays: " +
+                "the key was missing or null in the decoded response"
+        }
     }
     // Converts the Int id to its decimal text, so 42 becomes "42".
     fun adminUserId() : String{
